The feedback screen only half supports Marathi. When the app language is "mr", the rating list and its dialog title appear in Marathi. Everything else stays in English: the validation toasts, the email field error, the loading message, the replies after submission, and the "No Internet!" prompt with its Yes/No buttons. That prompt's message line is also never filled in, so it gives no reason for appearing. Marathi users should see every message on this screen in Marathi. English and any other language should keep exactly today's English texts, plus a short explanation in the no-internet prompt.

Today onCreate reads the "language" preference into selectedlanguage and branches three ways. "en" and the fallback branch both assign the same English rating labels and "Select Rating". The "mr" branch assigns the Marathi labels and "रेटींग निवडा ". That is the only place the language matters. Every other user-facing string is a literal passed straight to Toast.makeText, setError, setMessage or the dialog builder.

Those literals cover the submit listener's validation chain, the progress dialog text "Loading\nPlease Wait...", and the three server-reply toasts. They also cover the connection toast, which is shown from both the error listener and the catch block, and the title and buttons of customAlert. So a Marathi user sees a Marathi list and is then told "Please Select Rating" or "FeedBack already Submitted" in English.

customAlert looks up both the title and the user_msg TextView. It sets only the title, so the msg reference is fetched and never used. Whatever text the layout holds is what appears, and nothing ties it to this screen.

The cause is structural. Language selection only covers the rating labels, and the messages were never routed through it. The fix I want is to make the language choice cover all visible text at once. Then every message comes from the same decision that picks the labels.

I could sprinkle a ternary on selectedlanguage at each of the fifteen or so call sites. That would scatter the "mr versus everything else" rule across the listeners, and it would be easy to miss one. I could also move the strings into resource files with a values-mr folder. But the app chooses language from its own preference rather than from the device locale, and the rating labels already live in code. Resources would resolve against the system locale and disagree with the preference.

So I keep the file's own pattern. The rating labels are plain fields filled once in onCreate, and the messages become plain String fields filled the same way. A single private method, applyLanguage, receives the language code. It has one branch for "mr" and one for everything else, and sets the rating array, the rating title and every message field.

This also removes the duplicated English branch. Today "en" and the else branch are identical, and the new method states the rule directly. onCreate shrinks to reading the preference and calling applyLanguage(selectedlanguage), and the comment above it now mentions messages too.

Every call site then reads a field instead of a literal. The name, mobile, email, suggestion and rating toasts use msg_enter_name and the matching fields. The email error uses msg_email_error for setError and msg_invalid_email for its toast. The progress dialog uses msg_loading. onResponse uses msg_submitted, msg_already_submitted and msg_try_again. Both the error listener and the catch block use msg_check_connection, keeping their existing LENGTH_SHORT and LENGTH_LONG durations. customAlert uses msg_no_internet_title, msg_yes and msg_no, and now also sets msg to msg_no_internet_body. The header comment, the new field comment and customAlert's Javadoc are updated to say the texts follow the language preference.

The English values are copied exactly from the current literals, so nothing changes for English users except the new explanation line in the no-internet prompt. For example, "Please Enter Name", "Enter Valid email address" with "Please Enter Valid email address", "FeedBack Successfully Submitted" with its capital B, and "Loading\nPlease Wait..." all stay the same. The title stays "No Internet!" and the buttons stay "Yes" and "No".

For the missing explanation, the English body reads "Please turn on mobile data or Wi-Fi to send your feedback. Open settings?". It fits the Yes/No buttons, since "Yes" opens the wireless settings screen. The Marathi text carries the same meaning.

Some things deliberately do not change. The rating check in the submit listener still compares the button text against "Select Rating" and "रेटींग निवडा", and its outcome is the same. Only the toast it shows is now localized.

The server side is untouched as well. The URL, the app_no, the getParams keys and values and the reply codes "0" and "2" stay as they are, so the feedback endpoint sees the same requests. rating_code still carries the index, not the label, so the language never leaks into stored data.

Two examples show the effect. With language "mr" and an empty name field, tapping submit today shows "Please Enter Name". Afterwards it shows "कृपया नाव प्रविष्ट करा". With "mr", valid fields and a server reply of "2", today the user sees "FeedBack already Submitted" and lands on FirstPage. Afterwards they see "अभिप्राय आधीच सादर केला आहे" and still land on FirstPage.

With language "hi", or any code other than "mr", the else branch applies, exactly as the old fallback did. The same empty-name tap still shows "Please Enter Name".

There are a few edge cases. The preference is read once in onCreate, so a language change takes effect the next time the screen opens, just as the rating labels already behave. The message fields are all assigned before any listener can run, because applyLanguage runs in onCreate before the listeners are attached. A null stored language would fail on equals as it already does today, and I am not changing that.

The activity is opened from FirstPageMcropsap and from FirstPageActivity with a plain Intent and no extras, so nothing about how it is started changes.

A test should cover both branches of applyLanguage. For "en" and an unknown code, every field must equal the previous English literal. For "mr", every field must be non-empty and Marathi. The rating array and title must match the current values in both cases, including the trailing spaces on the labels and on the Marathi title.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback form (name, mobile, email, a free-text suggestion and a rating chosen from a
  * five-item dialog) and posts it to a feedback endpoint with Volley. onCreate wires the views,
- * builds device_id from the Android ID, and picks English or Marathi rating labels from the
- * "language" preference. The rating listener stores the chosen index in rating_code and shows its
+ * builds device_id from the Android ID, and picks English or Marathi rating labels and messages
+ * from the "language" preference. The rating listener stores the chosen index in rating_code and shows its
  * label on the button. The submit listener validates the fields in order, checks connectivity,
  * shows mDialog and then calls sendDataToServer, whose callbacks must dismiss that same dialog.
  * Server replies "0" or "2" lead to FirstPage; any other reply only asks the user to retry.
@@ -62,6 +62,15 @@
      * so they must be set before sendDataToServer queues the request.
      */
     String name,email,phone,suggestion,rating_selected,selectedlanguage,rating_title;
+    /**
+     * Texts for the validation toasts, the progress dialog, the server replies and the
+     * no-internet prompt; applyLanguage fills them from the "language" preference together with
+     * the rating labels, so they always match the language of the rating list.
+     */
+    String msg_enter_name,msg_enter_mobile,msg_enter_email,msg_invalid_email,msg_email_error;
+    String msg_enter_suggestion,msg_select_rating,msg_loading;
+    String msg_submitted,msg_already_submitted,msg_try_again,msg_check_connection;
+    String msg_no_internet_title,msg_no_internet_body,msg_yes,msg_no;
     String app_directory = "/M-cropsap";
     String device_id, unique_id;
     AlertDialog levelDialog;
@@ -93,22 +102,10 @@
         // Keeps only the digits of the Android ID, so for example "a1b2c3" becomes "123"; this
         // value is what goes into the request URL.
         device_id = unique_id.replaceAll("\\D","");
-        // Any language other than "mr", including the "en" default, gets the English labels and
-        // dialog title.
+        // Any language other than "mr", including the "en" default, gets the English labels,
+        // dialog title and messages.
         selectedlanguage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("language", "en");
-        if(selectedlanguage.equals("en")){
-            String rating_title_eng[] = {" Bad "," Good "," Better ","Best"," Very Useful "};
-            rating_array=rating_title_eng;
-            rating_title="Select Rating";
-        }else if(selectedlanguage.equals("mr")){
-            String rating_title_mar[] = {" वाईट ", " चांगले ", " उत्कृष्ट  ","सर्वोत्कृष्ट ","अतिशय उपयुक्त "};
-            rating_array=rating_title_mar;
-            rating_title="रेटींग निवडा ";
-        }else{
-            String rating_title_eng[] = {" Bad "," Good "," Better ","Best"," Very Useful "};
-            rating_array=rating_title_eng;
-            rating_title="Select Rating";
-        }
+        applyLanguage(selectedlanguage);
 
         rating_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,18 +172,18 @@
                 // presence, email format, suggestion, then rating; only that first problem is
                 // reported, and the mobile number is only checked for being non-empty.
                 if(name.isEmpty()){
-                    Toast.makeText(getBaseContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), msg_enter_name, Toast.LENGTH_SHORT).show();
                 }else if(phone.isEmpty()){
-                    Toast.makeText(getBaseContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), msg_enter_mobile, Toast.LENGTH_SHORT).show();
                 }
                 else if(email.isEmpty()){
-                    Toast.makeText(getBaseContext(), "Please Enter Email Address", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), msg_enter_email, Toast.LENGTH_SHORT).show();
                 }
                 else if(isValidEmail(email)){
                     if(suggestion.isEmpty()) {
-                        Toast.makeText(getBaseContext(), "Please Enter Suggestion", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), msg_enter_suggestion, Toast.LENGTH_SHORT).show();
                     }else if (rating_button.getText().toString().equals("Select Rating") || rating_button.getText().toString().equals("रेटींग निवडा")) {
-                        Toast.makeText(getBaseContext(), "Please Select Rating", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), msg_select_rating, Toast.LENGTH_SHORT).show();
                     }else {
                         ConnectivityManager cm_mode12 = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetwork12 = cm_mode12.getActiveNetworkInfo();
@@ -199,15 +196,15 @@
                         if (network_connected12) {
                             int[] colors = new int[]{R.color.colorgreen, R.color.lightc};
                             mDialog = new ProgressDialog(FeedBack.this);
-                            mDialog.setMessage("Loading\nPlease Wait...");
+                            mDialog.setMessage(msg_loading);
                             mDialog.setCancelable(false);
                             mDialog.show();
                             sendDataToServer();
                         }
                     }
                 }else {
-                    email_txt_field.setError("Enter Valid email address");
-                    Toast.makeText(getBaseContext(), "Please Enter Valid email address", Toast.LENGTH_SHORT).show();
+                    email_txt_field.setError(msg_email_error);
+                    Toast.makeText(getBaseContext(), msg_invalid_email, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -231,24 +228,24 @@
                 public void onResponse(String response) {
                     if(response.equals("0")){
                         mDialog.dismiss();
-                        Toast.makeText(getBaseContext(), "FeedBack Successfully Submitted", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), msg_submitted, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(FeedBack.this, FirstPage.class);
                         startActivity(i);
                     }else if(response.equals("2")){
                         mDialog.dismiss();
-                        Toast.makeText(getBaseContext(), "FeedBack already Submitted", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), msg_already_submitted, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(FeedBack.this, FirstPage.class);
                         startActivity(i);
                     }else {
                         mDialog.dismiss();
-                        Toast.makeText(getBaseContext(), "Please try again later", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getBaseContext(), msg_try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mDialog.dismiss();
-                    Toast.makeText(getBaseContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();//displaying the error in toast if occur
+                    Toast.makeText(getBaseContext(), msg_check_connection, Toast.LENGTH_SHORT).show();//displaying the error in toast if occur
                 }
             }) {
                 @Override
@@ -270,7 +267,7 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             mDialog.dismiss();
-            Toast.makeText(getBaseContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), msg_check_connection, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -278,9 +275,59 @@
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
-    /**
-     * Shows a "No Internet!" dialog built from custom_layout; "Yes" opens the wireless settings
-     * screen and "No" just closes the dialog.
+
+    /**
+     * Picks the rating labels, the rating dialog title and every message text for the given
+     * language code. Only "mr" gives Marathi; any other code, including the "en" default, gives
+     * the English texts.
+     */
+    private void applyLanguage(String language){
+        if(language.equals("mr")){
+            String rating_title_mar[] = {" वाईट ", " चांगले ", " उत्कृष्ट  ","सर्वोत्कृष्ट ","अतिशय उपयुक्त "};
+            rating_array=rating_title_mar;
+            rating_title="रेटींग निवडा ";
+            msg_enter_name="कृपया नाव प्रविष्ट करा";
+            msg_enter_mobile="कृपया मोबाईल क्रमांक प्रविष्ट करा";
+            msg_enter_email="कृपया ईमेल पत्ता प्रविष्ट करा";
+            msg_email_error="वैध ईमेल पत्ता प्रविष्ट करा";
+            msg_invalid_email="कृपया वैध ईमेल पत्ता प्रविष्ट करा";
+            msg_enter_suggestion="कृपया सूचना प्रविष्ट करा";
+            msg_select_rating="कृपया रेटींग निवडा";
+            msg_loading="लोड होत आहे\nकृपया प्रतीक्षा करा...";
+            msg_submitted="अभिप्राय यशस्वीरित्या सादर केला";
+            msg_already_submitted="अभिप्राय आधीच सादर केला आहे";
+            msg_try_again="कृपया नंतर पुन्हा प्रयत्न करा";
+            msg_check_connection="कृपया आपले इंटरनेट कनेक्शन तपासा";
+            msg_no_internet_title="इंटरनेट नाही!";
+            msg_no_internet_body="अभिप्राय पाठवण्यासाठी कृपया मोबाईल डेटा किंवा वाय-फाय सुरू करा. सेटिंग्ज उघडायची का?";
+            msg_yes="होय";
+            msg_no="नाही";
+        }else{
+            String rating_title_eng[] = {" Bad "," Good "," Better ","Best"," Very Useful "};
+            rating_array=rating_title_eng;
+            rating_title="Select Rating";
+            msg_enter_name="Please Enter Name";
+            msg_enter_mobile="Please Enter Mobile Number";
+            msg_enter_email="Please Enter Email Address";
+            msg_email_error="Enter Valid email address";
+            msg_invalid_email="Please Enter Valid email address";
+            msg_enter_suggestion="Please Enter Suggestion";
+            msg_select_rating="Please Select Rating";
+            msg_loading="Loading\nPlease Wait...";
+            msg_submitted="FeedBack Successfully Submitted";
+            msg_already_submitted="FeedBack already Submitted";
+            msg_try_again="Please try again later";
+            msg_check_connection="Please check your internet connection";
+            msg_no_internet_title="No Internet!";
+            msg_no_internet_body="Please turn on mobile data or Wi-Fi to send your feedback. Open settings?";
+            msg_yes="Yes";
+            msg_no="No";
+        }
+    }
+    /**
+     * Shows a "No Internet!" dialog built from custom_layout, with its title, message and buttons
+     * in the selected language; "Yes" opens the wireless settings screen and "No" just closes the
+     * dialog.
      */
     public void customAlert(){
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
@@ -290,9 +337,10 @@
         TextView msg = (TextView) dialogView.findViewById(R.id.user_msg);
 
         ImageButton image = (ImageButton) dialogView.findViewById(R.id.image);
-        title.setText("No Internet!");
+        title.setText(msg_no_internet_title);
+        msg.setText(msg_no_internet_body);
         image.setImageResource(R.drawable.wifi);
-        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(msg_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent myMessage = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -300,7 +348,7 @@
             }
         });
 
-        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(msg_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
